The register button on the account registration screen can look ready while a click still refuses the input. The button's look follows one set of rules (a valid account, a password of at least six characters, a matching confirmation), but the click also requires an account of 5 to 16 characters. So a too-short or too-long account can light the button up, and the click then shows the register-fail toast. The rules are also written out twice, in three near-identical field watchers and again in the click handler. The button's look and the click should always give the same verdict.

Today the screen decides validity in two separate ways. Each of the three text fields has its own TextWatcher, and each watcher updates one or two private flags: passwordLongEnough, accountValid and confirmMatches. Each watcher then sets the active drawable only when all three flags are true, and the grey drawable otherwise. The click handler does not read those flags. It runs its own chain of checks with its own toasts: an empty or isDMValid-rejected account, an empty password, the length limits, and then a password mismatch.

The two sets of rules do not match. The watchers judge the account only with DodSdkUtils.isDMValid. The click handler also rejects any account shorter than 5 or longer than 16 characters. If isDMValid accepts an account outside that range, which is probably the case for at least some lengths, the button turns active and the click still fails. Take a 17-character account that isDMValid accepts, with "abcdef" typed in both password fields. The flags are all true and the button shows dod_sdk_button_lan_selector. The click then stops at acc.length() > 16 and toasts dod_register_account_fail. The screen's look contradicts its behaviour, and nothing in the code ties them together. The comment in the account watcher admits this: the two agree only while both use isDMValid.

A second, smaller awkwardness follows from keeping state in flags on a retained instance. newInstanec hands out one object kept across configuration changes, and init resets passwordLongEnough and accountValid but not confirmMatches. Today the stale value does no visible harm only because the password watcher recomputes confirmMatches whenever it sets passwordLongEnough to true. That coupling is easy to break, and comments in init and in the password watcher exist only to explain it.

What I want is a single source of truth. I will add a private method that reads the three EditText fields directly. It runs the checks exactly as the click handler runs them now, in the same order and with the same conditions, and returns the name of the string resource for the first failure, or null when registration can go ahead. The click handler calls it and toasts the returned name through the same ResourceUtils.getStringId and ToastUtil path as before. A second small method sets the button's drawable: the selector when that check returns null, the grey one otherwise.

I considered keeping the flags and adding the account length rule to the account watcher. That would close today's gap, but the rules would still live in two places, and the next change to the click checks would open the gap again. The flags are only a cache of what the fields already hold. Reading the fields each time costs a few string comparisons per keystroke, and it removes the need for any reset in init.

Returning the resource name rather than a boolean lets the click handler keep its exact toasts. Each failure still maps to the same string: invalid_account_empty, invalid_pwd_empty, dod_register_account_fail and dod_login_set_pwd_check_error. The conditions stay as they are, including the redundant length() == 0 checks next to TextUtils.isEmpty and the pwd.length() <= 5 bound. That way nothing about which input fails, or which toast appears, changes on click. After a successful check the handler reads acc and pwd again and calls accountRegister(acc, pwd, true) and showProgressDialog exactly as before.

The three anonymous watchers become one watcher instance attached to all three fields, and its afterTextChanged only refreshes the button. Because every edit now re-runs the whole check, editing the password re-judges a confirmation that matched before. The old password watcher did that by hand. The confirmation watcher's own recomputation is covered the same way.

For the initial state, init used to set the grey drawable directly. Instead I will call the refresh method once after the watchers are attached. State saving is off for all three fields, so they are empty on a new view. The account check fails on TextUtils.isEmpty before isDMValid is reached, and the button starts grey as it does today. mRegisterBtn is looked up before the watchers are added, so the refresh never runs against a null button.

Several comments become false and need mending. The file header describes three validity flags and a click that checks again by itself. The init comments talk about confirmMatches not being reset and about clearing passwordLongEnough and accountValid. The button comment calls the drawables only a visual hint. The examples about the 5-to-16 account range and the 5-character password move onto the new check method, since that is where the rule now lives.

Some edge cases. An empty account field with a valid password pair fails on the first check, so the button is grey and the click toasts invalid_account_empty, as today. For account "abcde" (if isDMValid accepts it), password "abcdef" and confirmation "abcdeg", both old and new code show grey and toast dod_login_set_pwd_check_error. For a valid account with password "abcde" in both fields, both versions show grey. The click toasts dod_register_account_fail before the mismatch step, because the length check still runs first. The only visible difference is the one I want: an account outside 5 to 16 characters that isDMValid accepts now leaves the button grey.

To return to the earlier example, a 17-character account with "abcdef" in both fields used to give an active button and a failing click. Now the check returns dod_register_account_fail, the button stays grey, and a click shows that same toast. With a 16-character account and "abcdef" in both fields, both versions give an active button and a successful call to accountRegister.

Nothing outside the screen changes. KEY handling, dataReport, onDataReport, onLoginSuccess and the close, help and back branches stay as they are. No public or protected member is renamed. newInstanec keeps its name, and the new methods are private. The removed flags were private, so no other class can depend on them.

A test should pin down that the button's drawable and the click result agree over a grid of inputs. The grid should include account lengths 4, 5, 16 and 17, password lengths 5 and 6, matching and differing confirmations, and empty fields. For each combination the test asserts that the active drawable appears exactly when the click reaches accountRegister. The test should also check that each failing combination still produces the same toast string as before, in the same priority order. One more case is worth checking: a view recreated on the retained instance starts grey and turns active only after all three fields hold valid input.

@@ -1,7 +1,7 @@
 /*
- * Runs the account registration screen. Three text fields feed watchers that keep three validity
- * flags and switch the register button's background between an active and a grey drawable. A click
- * on the button checks the inputs again by itself, and only then calls accountRegister and shows a
+ * Runs the account registration screen. One check decides whether the three text fields can be
+ * registered: every edit applies it to switch the register button's background between an active
+ * and a grey drawable, and a click applies it again before calling accountRegister and showing a
  * progress dialog. Each time the view is created, a counter stored in shared preferences under KEY
  * is incremented and sent through dataReport, and onDataReport sets it back to zero once a report
  * returns error 0. newInstanec hands out one stored instance that is retained across configuration
@@ -55,11 +55,6 @@
 		return dodAccountRegisterFragment;
 	}
 
-	/**
-	 * passwordLongEnough = password has at least 6 chars, accountValid = account passes isDMValid,
-	 * confirmMatches = confirmation has at least 6 chars and matches the password.
-	 */
-	private boolean passwordLongEnough = false, accountValid = false,confirmMatches = false;
 	private final String key = "Register_Login";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +99,8 @@
 	}
 	
 	private void init() {
-		// confirmMatches is not reset here, so after the view is rebuilt it keeps its old value
-		// until the password or the confirmation field changes again.
-		passwordLongEnough = false;
-		accountValid = false;
+		// Validity is read from the fields themselves whenever it is needed, so nothing carries
+		// over from an earlier view of this retained instance.
 		mCloserl = (RelativeLayout) mView.findViewById(ResourceUtils.getId(mContext, "close_closebtn"));
 		mBackrl = (RelativeLayout) mView.findViewById(ResourceUtils.getId(mContext, "back_button_rl"));
 		mRegisterBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext, "register_button"));
@@ -119,20 +112,23 @@
 		mPwdEditAgain = (EditText) mView.findViewById(ResourceUtils.getId(mContext, "edt_login_pwd_again"));
 		mHelpBtn = (LinearLayout) mView.findViewById(ResourceUtils.getId(mContext, "help_btn"));
 		mHelpBtn.setOnClickListener(this);
-		// The button is always enabled. The drawables set here and in the watchers are only a
-		// visual hint, and onClick does the real checks.
+		// The button is always enabled. Its drawable follows findRegisterError, the same check
+		// onClick runs, so the active look appears exactly when a click would register.
 		mRegisterBtn.setEnabled(true);
-		mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_button_lan_hui")));
 		mPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// Turning off state saving leaves the fields empty after recreation, which matches
-		// clearing passwordLongEnough and accountValid above.
+		// Turning off state saving leaves the fields empty after recreation, so the button starts
+		// grey on every new view.
 		mAccountEdit.setSaveEnabled(false);
 		mPwdEdit.setSaveEnabled(false);
 		mPwdEditAgain.setSaveEnabled(false);
 
 
 
-		mPwdEdit.addTextChangedListener(new TextWatcher() {
+		mPwdEditAgain.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		// One watcher serves all three fields. Any edit re-runs the full check, so changing the
+		// password also re-judges a confirmation that matched before.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
@@ -143,74 +139,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String pwd = s.toString();
-				// Editing the password recomputes confirmMatches too, so a confirmation that matched
-				// earlier no longer counts once the password changes.
-				passwordLongEnough = pwd.length() >= 6;
-				confirmMatches = pwd.length() >= 6&&pwd.equals(mPwdEditAgain.getText().toString());
-
-				// All three watchers apply the same rule: the active drawable only when every flag
-				// is true, otherwise the grey one.
-				if(passwordLongEnough&&accountValid&&confirmMatches){
-					mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_button_lan_selector")));
-				}else{
-					mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_button_lan_hui")));
-				}
-
-			}
-		});
-		mPwdEditAgain.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mPwdEditAgain.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String confirmPwd = s.toString();
-				// The match is checked again whenever the confirmation field changes.
-				confirmMatches = confirmPwd.length() >= 6&&confirmPwd.equals(mPwdEdit.getText().toString());
-
-				if(passwordLongEnough&&accountValid&&confirmMatches){
-					mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_button_lan_selector")));
-				}else{
-					mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_button_lan_hui")));
-				}
-
-			}
-		});
-
-		mAccountEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String account = s.toString();
-				// isDMValid decides account validity both here and in onClick, so the button's
-				// look and the click check agree only while both use it.
-				accountValid = DodSdkUtils.isDMValid(account);
-				if(accountValid&&passwordLongEnough&&confirmMatches){
-					mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_button_lan_selector")));
-				}else{
-					mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_button_lan_hui")));
-				}
-			}
-		});
+				updateRegisterButton();
+			}
+		};
+		mAccountEdit.addTextChangedListener(inputWatcher);
+		mPwdEdit.addTextChangedListener(inputWatcher);
+		mPwdEditAgain.addTextChangedListener(inputWatcher);
+		updateRegisterButton();
 
 		mAccountEdit.requestFocus();
 	}
@@ -233,32 +168,14 @@
 			DodSdkUtils.removeToFragment(this, DodAccountLoginFragment.newInstanec(), getFragmentManager(), DodAccountLoginFragment.class.getName(), ResourceUtils.getId(mContext, "rl_login_root"));
 
 		}else if( v == mRegisterBtn){
+			// The same check that drives the button's look; its first failure picks the toast.
+			String error = findRegisterError();
+			if (error != null) {
+				ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, error));
+				return;
+			}
 			String acc = mAccountEdit.getText().toString();
-
-			// The checks run in a fixed order and stop at the first failure, each with its own
-			// toast: bad account, empty password, length limits, then mismatch.
-			if (TextUtils.isEmpty(acc) || acc.length() == 0 || !DodSdkUtils.isDMValid(acc)) {
-				ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "invalid_account_empty"));
-				return;
-			}
 			String pwd = mPwdEdit.getText().toString();
-			if (TextUtils.isEmpty(pwd) || pwd.length() == 0) {
-				ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "invalid_pwd_empty"));
-				return;
-			}
-			// Accepts accounts of 5 to 16 characters and passwords of 6 or more characters. For
-			// example, a 16-character account with a 6-character password passes, while a
-			// 5-character password fails here with the register-fail toast.
-			if(acc.length() < 5 || acc.length() > 16 ||pwd.length() <=5 ){
-				ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_register_account_fail"));
-				return;
-			}
-			// Runs only after the length checks, so a password that is too short shows the length
-			// toast even if the confirmation also differs.
-			if(!pwd.equals(mPwdEditAgain.getText().toString())){
-				ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_set_pwd_check_error"));
-				return;
-			}
 			DodUserManager.getInstance().accountRegister(acc, pwd, true);
 			DodSdkUtils.showProgressDialog(this, false);
 
@@ -273,4 +190,39 @@
 		KEY = "Register_Login_Success";
 		super.onLoginSuccess(sdkUser);
 	}
+
+	/**
+	 * Returns the name of the string resource for the first input problem, or null when the
+	 * inputs can be registered. The checks run in a fixed order and stop at the first failure:
+	 * bad account, empty password, length limits, then mismatch. Accounts of 5 to 16 characters
+	 * and passwords of 6 or more characters pass the length step. For example, a 16-character
+	 * account with a 6-character password passes, while a 5-character password fails with the
+	 * register-fail message even if the confirmation also differs.
+	 */
+	private String findRegisterError() {
+		String acc = mAccountEdit.getText().toString();
+		if (TextUtils.isEmpty(acc) || acc.length() == 0 || !DodSdkUtils.isDMValid(acc)) {
+			return "invalid_account_empty";
+		}
+		String pwd = mPwdEdit.getText().toString();
+		if (TextUtils.isEmpty(pwd) || pwd.length() == 0) {
+			return "invalid_pwd_empty";
+		}
+		if(acc.length() < 5 || acc.length() > 16 ||pwd.length() <=5 ){
+			return "dod_register_account_fail";
+		}
+		if(!pwd.equals(mPwdEditAgain.getText().toString())){
+			return "dod_login_set_pwd_check_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the active drawable exactly when findRegisterError finds nothing, and the grey one
+	 * otherwise, so the button's look always predicts what a click will do.
+	 */
+	private void updateRegisterButton() {
+		String drawable = findRegisterError() == null ? "dod_sdk_button_lan_selector" : "dod_sdk_button_lan_hui";
+		mRegisterBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext, drawable)));
+	}
 }
